The child chooser on the home tab misbehaves in two cases. With no children on the dashboard it opens a dialog with nothing to pick. A child whose id is not numeric is listed, but tapping it reports that no child is selected. Only children that can really be selected should be offered, and when there are none, the user should land in the children settings.

Today `selectChild` takes whatever `dashboardChildren()` returns and builds the single choice dialog from it without looking at the contents. An empty list therefore still reaches `show()`, and the user gets a dialog with no rows. The numeric check comes too late: `toLongOrNull()` runs only after a tap, inside the click handler, and its null goes straight into `ChildSelectedAction`. The user picks a named child, yet the action carries no id. Since `selectedChildId` is nullable as well, null probably means that no child is selected, so the tap likely clears the selection instead of changing it.

I want the ids parsed before the dialog is built. Pairing each numeric id with its title keeps the rows and the ids in one list, so `which` always indexes the matching child even when some children are left out. The alternative is to keep every row and skip the dispatch when the id does not parse, but that leaves a row that closes the dialog and does nothing. One assumption still has to be checked: that no dashboard entry deliberately uses a non-numeric id to stand for all children, because such an entry would disappear from the chooser.

If nothing selectable remains, returning silently would make the chooser look broken. `goChildSettings` is the better destination: it already closes the organizations popup and opens `MyOrganizationActivity`, so reusing it keeps that cleanup in one place. `goAddChild` is less suitable, because it expects an `isParent` value that `selectChild` does not have. When there is no home fragment, `selectChild` must still return early without navigating, so the new check belongs after that return.

Take ids "x" and "9" with a `selectedChildId` of 9. At present both rows appear, index 1 is checked, and tapping the first row dispatches `ChildSelectedAction(null)`. With the ids parsed first, only the child with id "9" appears, index 0 is checked, and tapping it dispatches `ChildSelectedAction(9)`. With an empty list, the present code shows an empty dialog, while the new code opens the children settings. A list holding only "x" ends up there too.

The checked row is now found by comparing numbers instead of strings. An id such as "07" therefore matches a selected 7, which is consistent with the value its tap dispatches; a null or unknown selection still gives -1 and checks nothing. Tests should pin down the empty list, a list with only non-numeric ids, and a mixed list where the non-numeric child comes first, since that order would expose a wrong index. The constructor keeps its single `activity` argument, so the module that creates `LanlaVoRouterImpl(activity)` is unaffected.

@@ -53,18 +53,27 @@
     private fun home(): LanlaVoFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<LanlaVoFragment>().firstOrNull()
 
-    // The children of the home's dashboard; the chosen one's shelves are loaded.
+    // The children of the home's dashboard; the chosen one's shelves are loaded. Only children with
+    // a numeric id are offered, since ChildSelectedAction could carry no id for any other. With no
+    // child to offer, the children settings are opened instead of an empty chooser.
     override fun selectChild(selectedChildId: Long?) {
         val home = home() ?: return
-        val children = home.dashboardChildren()
+        // The numeric id and the title of each child on offer, in the dashboard's order.
+        val choices = home.dashboardChildren().mapNotNull { child ->
+            child.id.toLongOrNull()?.let { id -> id to child.title }
+        }
+        if (choices.isEmpty()) {
+            goChildSettings()
+            return
+        }
         // indexOfFirst gives -1 when no child matches or selectedChildId is null, which leaves no
         // item checked. Example: for ids "7" and "9" and a selectedChildId of 9, index 1 is
         // checked.
+        val checkedIndex = choices.indexOfFirst { (id, _) -> id == selectedChildId }
         AlertDialog.Builder(activity)
-            .setSingleChoiceItems(children.map { it.title }.toTypedArray(), children.indexOfFirst { it.id == selectedChildId?.toString() }) { dialog, which ->
+            .setSingleChoiceItems(choices.map { (_, title) -> title }.toTypedArray(), checkedIndex) { dialog, which ->
                 dialog.dismiss()
-                // A child id that is not numeric is dispatched as null through toLongOrNull.
-                home.dispatchAction(ChildSelectedAction(children[which].id.toLongOrNull()))
+                home.dispatchAction(ChildSelectedAction(choices[which].first))
             }
             .show()
     }
@@ -97,6 +106,7 @@
         organizationPopup = null
     }
 
+    // Also where selectChild leads when the dashboard has no child to choose.
     override fun goChildSettings() {
         // Removes the popup before leaving, so it is not still on the content view on return.
         closeOrganizationPopup()
